When the splash screen is recreated while it is still waiting, for example because the device is rotated, the two-second wait starts over from the beginning. A user who turns the phone halfway through the splash waits noticeably longer than intended, and each further rotation adds to the wait. The splash should stay on screen for two seconds in total, however often it is recreated. If it comes back after that time has already passed, it should move on to Home straight away. A fresh launch and a tap on the splash should behave exactly as they do today.

Today onCreate always builds a new SplashTask and calls execute(2000). When a configuration change recreates the activity, onDestroy runs first. It cancels the running task with cancel(true), which interrupts the sleep, and it detaches the task so the late callback does nothing. The new instance then gets a fresh onCreate and a fresh 2000 ms wait. Nothing remembers how much of the first wait had already passed. That is the whole cause: the delay is hard-coded and has no notion of when the splash started.

The platform already gives me a place to carry that across a recreation: the saved instance state Bundle that onCreate receives. So I record the moment the wait starts in a field, splashStart. I write it in onSaveInstanceState, read it back in onCreate when the Bundle holds it, and derive the delay to pass to the task from it. For the clock I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. Wall-clock time could jump when the user or the network changes it. The elapsed-realtime clock only moves forward while the device is up.

I considered other shapes the code suggests. One is to keep the SplashTask alive across the recreation and reattach it to the new activity. Detach already exists, so an attach would look natural. But onDestroy deliberately cancels and detaches, and the class header describes that contract. Keeping a non-retained AsyncTask around would need a retained fragment or a static holder. That is more machinery than the need justifies. Passing a shorter delay to a new task leaves the existing lifecycle untouched: cancel on destroy, detach, clear the field when the delay ends.

The remaining delay is SPLASH_DELAY minus the time elapsed since splashStart, clamped to at least 0. A small helper, remainingDelay(now), computes it and returns an int, because the task's parameter type is Integer and I don't want to change the task's signature. There is one odd case. If the elapsed time is negative, the clock restarted since the saved state was written, for instance after a reboot with restored state. In that case I return the full SPLASH_DELAY and don't trust the old value. A negative elapsed time would otherwise produce a remaining delay above two seconds.

I also make doInBackground defensive. It now sleeps for Math.max(0, params[0]), because Thread.sleep throws IllegalArgumentException for a negative argument. onCreate never passes a negative value after the clamp, but the task should not crash on one. The comment there says onCreate passes 2000, which stops being true, so I rewrite it to say onCreate passes what is left of SPLASH_DELAY, between 0 and 2000.

A remaining delay of 0 still goes through the task rather than calling goHome directly from onCreate. Thread.sleep(0) returns at once. isCancelled() is false, so the result is 1. onPostExecute then calls onDelayDone, which calls goHome(true) and clears launcher.splashTask as usual. That keeps a single path for leaving the splash when the delay ends. It also avoids starting another activity and finishing this one in the middle of onCreate.

Two examples. Suppose the device rotates 1500 ms after the splash first appears. Today the old task is cancelled, the new instance waits 2000 ms, and Home opens about 3500 ms after launch. With the change, splashStart survives in the Bundle. onCreate sees an elapsed time of about 1500 and calls execute(500), so Home opens about 2000 ms after launch. Now suppose the process is killed during the splash and the activity is restored long afterwards. The elapsed time far exceeds 2000, the remaining delay is 0, and Home opens right away instead of showing another two-second splash.

A fresh launch is unchanged. When savedInstanceState is null, or does not contain the key, splashStart is set to now and remainingDelay(now) returns exactly SPLASH_DELAY, which is 2000. The existing navigation test builds the activity with setup(). That passes no saved state, so the test still finds a live splashTask field and can click the splash view as before. onClick is untouched: it still cancels the task if there is one and calls goHome(true). The splashTask field keeps its name and protected visibility for that test.

The key under which the start time is stored is new. No existing saved data depends on it, and it is only used within the activity's own Bundle. I also extend the class header comment. Otherwise it would still say the splash simply waits two seconds, without mentioning that a recreated splash only waits for what is left.

A test should pin down several cases. A fresh creation executes the task with 2000. Recreating the activity through a Bundle whose saved start lies 1500 ms in the past gives a remaining delay of 500. A saved start older than the delay leads to Home with no wait. A saved start in the future yields the full delay rather than a longer one. Under Robolectric the SystemClock is controllable, so these cases can be driven by advancing the clock between saving and restoring the state.

@@ -3,12 +3,15 @@
  * opens Home at once on a tap. The activity and the task point at each other: the task calls
  * goHome and clears launcher.splashTask when the delay ends, while onClick and onDestroy cancel
  * it. onDestroy also detaches the task, so a late callback never touches a destroyed activity.
+ * The start of the wait is kept in the saved instance state, so a recreated splash (for example
+ * after a rotation) only waits for what is left of the two seconds instead of starting over.
  */
 package it.mirodor.a1report.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,12 @@
  */
 public class Launcher extends AppCompatActivity implements View.OnClickListener {
 	protected SplashTask splashTask = null;
+	/** Total time the splash stays on screen, in milliseconds. */
+	private static final int SPLASH_DELAY = 2000;
+	/** Saved state key for the moment the splash wait started. */
+	private static final String STATE_SPLASH_START = "splashStart";
+	/** Moment the splash wait started, on the SystemClock.elapsedRealtime() clock. */
+	private long splashStart = 0L;
 
 	private static class SplashTask extends AsyncTask<Integer, Void, Integer> {
 		/**
@@ -43,8 +52,9 @@
 		 * */
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// The first argument is the delay in milliseconds; onCreate passes 2000.
-			long delay = params[0];
+			// The first argument is the delay in milliseconds; onCreate passes what is left of
+			// SPLASH_DELAY, between 0 and 2000. A negative value would make Thread.sleep throw.
+			long delay = Math.max(0, params[0]);
 			try {
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
@@ -128,9 +138,39 @@
 		setContentView(R.layout.activity_launcher);
 		// A tap on the splash opens Home at once
 		findViewById(R.id.splash).setOnClickListener(this);
+		// Resume the wait of a recreated splash instead of starting it over
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_START)) {
+			splashStart = savedInstanceState.getLong(STATE_SPLASH_START);
+		} else {
+			splashStart = now;
+		}
 		// Start splash task
 		splashTask = new SplashTask(this);
-		splashTask.execute(2000);
+		splashTask.execute(remainingDelay(now));
+	}
+
+	/**
+	 * Time left of the splash wait, in milliseconds.
+	 * 
+	 * @param now
+	 *            current SystemClock.elapsedRealtime()
+	 * @return between 0 and SPLASH_DELAY
+	 */
+	private int remainingDelay(long now) {
+		long elapsed = now - splashStart;
+		if (elapsed < 0) {
+			// The clock restarted since the wait began (e.g. a reboot); wait the full delay
+			return SPLASH_DELAY;
+		}
+		return (int) Math.max(0, SPLASH_DELAY - elapsed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the start of the wait so a recreated splash does not wait the full delay again
+		outState.putLong(STATE_SPLASH_START, splashStart);
 	}
 
 	@Override
